PlanSelectionExpanded crashes on inputs a screen can realistically give it. An empty plan list throws during composition. A parent narrower than the gaps between the cards, or one with unbounded width such as a horizontally scrolling container, makes the layout ask for an impossible column width.

An empty list should take up no space by itself. When the gaps leave less than one pixel per card, the cards should share the whole width without gaps. With unbounded width, each card should be 240 dp wide and the usual gaps should stay. Widths that already give visible cards must look exactly as they do now.

Three inputs break this layout, and two of them concern how the width is divided between plans. The first is an empty list, where plans.maxOf throws NoSuchElementException while maxValueProps is computed, before anything is measured. The other two are widths for which the itemWidth formula returns a number that the child constraints cannot accept. The only special case the policy has today is a maxWidth of exactly 0.

The narrow case follows from the arithmetic. The formula subtracts every gap from constraints.maxWidth and divides the rest by plans.size, and nothing checks that the rest is positive. With three plans, a gap of 48 px and a maxWidth of 90 px, it computes floor((90 - 96) / 3), which is -2. Constraints rejects a negative minimum width with IllegalArgumentException. At 97 px the result is 0, so nothing throws, but each card is zero pixels wide. That is hardly more useful, so I treat both situations the same way.

The unbounded case fails at the other extreme. Constraints.Infinity is Int.MAX_VALUE, so three plans get columns of roughly 715 million pixels, which is far beyond what Constraints can represent, and this also ends in IllegalArgumentException. Even if the children could be measured, the policy would then report constraints.maxWidth as its own width, which is not a usable size. The fix therefore has to cover both the column width and the reported width.

For an empty list, I want maxValueProps to fall back to 0 and the existing 0 by 0 branch to cover plans.isEmpty(). Returning early from the composable would be shorter, but then the caller's modifier would never reach a layout node. If I keep the Layout, a size or test tag in that modifier still applies. The fallback alone is not enough, because the policy would go on to divide by a plans.size of 0, and the later maxOf over bodyMap would have no entries. Once the branch handles empty lists, that maxOf always has a body to compare, and its comment should say so.

For narrow widths, I drop the gaps only when they leave less than one pixel per column. The 90 px example then uses a gap of 0 and gives three columns of 30 px. Capping the gaps at some fraction of the width would degrade more gradually, but it would also change layouts that render properly today. With the one-pixel threshold, every bounded width that now yields a column of at least 1 px keeps its spacing and its result. If the width is smaller than the number of plans, the columns are still 0 px wide, which is a valid constraint, so that case no longer throws.

For unbounded widths, I choose a fixed 240 dp column. Asking the bodies for their maximum intrinsic width would follow the content, but a long description would probably be measured as a single line and produce a very wide card. A fixed width lets the text wrap and keeps the columns equal. At a density of 3, 240 dp is 720 px, so three plans with 48 px gaps report 3 * 720 + 2 * 48, which is 2256 px. The value is a constant local to the composable, so the remember call needs no additional key.

The reported width becomes layoutWidth. For a bounded parent it is still constraints.maxWidth, so the spare pixels left by rounding down stay inside the layout as they do now. Placement advances by itemWidth plus spaceBetweenPx, so the reduced gap has to live in spaceBetweenPx itself. Otherwise the cards would be measured with one gap and placed with another.

Tests should compose an empty list and expect a size of 0 by 0 under loose constraints. They should also check the 90 px example for three adjacent 30 px cards, and the unbounded example for the 2256 px total. An ordinary case is worth pinning too: 1000 px with three plans and 48 px gaps must still give 301 px columns and a reported width of 1000 px. Running the narrow case in RTL as well would confirm that mirrored cards also stay inside the width.

@@ -88,8 +88,11 @@
     // One radius is shared by the tag, background and header so their rounded corners match.
     val cornerRadius = 8.dp
     // Longest value-proposition count among all plans, used below to decide which plans draw a
-    // trailing divider. maxOf throws on an empty list, so plans must hold at least one entry.
-    val maxValueProps = plans.maxOf { it.valuePropositions.size }
+    // trailing divider. An empty list has no longest plan and counts as 0.
+    val maxValueProps = plans.maxOfOrNull { it.valuePropositions.size } ?: 0
+    // Column width used when the parent sets no upper bound on the width, for example inside a
+    // horizontally scrolling container, where there is no width to divide between the plans.
+    val unboundedColumnWidth = 240.dp
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The policy is rebuilt only when a key changes. remember compares keys with equality, so a
     // new but equal plan list keeps the cached policy.
@@ -98,9 +101,9 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ->
-            if (constraints.maxWidth == 0) {
-                // With zero available width nothing is measured or placed, and the layout
-                // collapses to 0 by 0.
+            if (constraints.maxWidth == 0 || plans.isEmpty()) {
+                // With zero available width or without any plans nothing is measured or placed,
+                // and the layout collapses to 0 by 0.
                 layout(0, 0) { }
             } else {
                 // Separate the three types of child (Background, Tag, Content)
@@ -117,13 +120,30 @@
                 }
 
                 // Avoid half-pixels
-                val spaceBetweenPx = spaceBetween.roundToPx()
+                val requestedSpacePx = spaceBetween.roundToPx()
+                // When the gaps would leave less than one pixel per column, they are dropped and
+                // the columns share the whole width. Otherwise the column width could become
+                // negative, which Constraints rejects.
+                val hasRoomForGaps =
+                    (plans.size - 1) * requestedSpacePx + plans.size <= constraints.maxWidth
+                val spaceBetweenPx = if (hasRoomForGaps) requestedSpacePx else 0
                 // Calculating the width of each column by
                 // 1. get the max width (constraints.maxWidth);
                 // 2. subtract the spaces between the columns: (numberOfColumns - 1) * spaceBetweenPx;
                 // 3. divide it by the number of columns on a section: / numberOfColumns;
-                val itemWidth =
+                // An unbounded width cannot be divided, so the columns get a fixed width instead.
+                val itemWidth = if (constraints.hasBoundedWidth) {
                     floor((constraints.maxWidth - (plans.size - 1f) * spaceBetweenPx) / plans.size).toInt()
+                } else {
+                    unboundedColumnWidth.roundToPx()
+                }
+                // A bounded width is always filled. An unbounded one is replaced by the space that
+                // the columns and their gaps really take.
+                val layoutWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    plans.size * itemWidth + (plans.size - 1) * spaceBetweenPx
+                }
                 // Every child is forced to exactly the column width but keeps the incoming height
                 // bounds. For example, maxWidth 1000 px, three plans and 48 px spacing give
                 // floor((1000 - 2 * 48) / 3) = floor(301.33) = 301 px per column, leaving 1 px
@@ -147,7 +167,8 @@
                 // Get the final height to place the background
                 val spaceBottomPx = spaceBottom.roundToPx()
                 // The tallest body sets the shared body height. At least one Content child is
-                // required, or maxOf throws.
+                // required, or maxOf throws. Every plan emits one, and an empty plan list never
+                // gets this far.
                 val totalContentHeight = bodyMap.values.maxOf { it.height }
                 // Adds the tallest tag, or nothing when no plan has a tag. For example, bodies of
                 // 600 and 540 px plus one 40 px tag give 640.
@@ -177,7 +198,7 @@
                     }
                 // The reported height adds spaceBottom below the cards. With the example above and
                 // 48 px of bottom space, it is 688.
-                layout(constraints.maxWidth, totalHeight + spaceBottomPx) {
+                layout(layoutWidth, totalHeight + spaceBottomPx) {
                     // startX always grows left to right. For RTL the plan index is mirrored
                     // instead, so the first plan ends up in the rightmost column.
                     var startX = 0
